When a service refuses a call made over a URL connection, the exception gives only the method, the target and the status line. The body, where REST and OData services explain which attribute or rule was at fault, is never read, so "400 Bad Request" is all anyone has to go on. The exception message should go on to say what the service said, on one line and within a sensible length. Its present text must stay as the beginning. Markup pages, binary bodies and empty or unreadable bodies should leave the message as it is today.

The weak spot is the status check after the HTTP call. When `resp.getStatusCode()` is 400 or more, the code throws an `AdapterException` built from the method `m`, the target `full`, the status code and the reason line. The response is still in hand at that point, with its stream open to reading, but nothing looks at it. Only the success path just below touches `resp.getInputStream()`.

For a data control that is a real loss. A status line puts a failure in a class, and the body says what is wrong. A service that rejects a row for a missing value answers 400 for that, and also for a bad date, a bad filter or a failed validation rule. Today all of these produce the same text apart from the target, and whoever reads it has to repeat the call with another tool to learn the cause.

Take a POST to `/hr/departments` that is answered with 400, reason `Bad Request`, and the JSON body `{"title":"Bad Request","status":"400","o:errorDetails":[{"detail":"Attribute Dname is required.","o:errorPath":"/Dname"}]}`. The present lines give `HTTP POST /hr/departments returned 400 Bad Request`. With the new ones the message is `HTTP POST /hr/departments returned 400 Bad Request: /Dname: Attribute Dname is required.` The first part is the same character for character, so anything that matches on the start of the message keeps working.

The simplest way would be to append the raw body. I don't want that as the normal case, because a JSON envelope inside an exception message is hard to read and the useful sentence sits in the middle of it. A new exception type carrying the status and the parsed body is the other candidate. Code that handles these failures probably deals in `AdapterException` already, though, and a richer message helps it without any change on its side. So the type stays and the text grows.

The shared `s_mapper` is the natural parser, since it is the mapper the REST data controls already use. I walk the tree instead of binding to a class because the shapes differ. A resource service puts `detail` at the top or under `o:errorDetails`. OData wraps everything in `error`, with `message` either a string or an object whose `value` holds the text, and sometimes adds a `details` list. `collectErrorMessages` covers these with one recursive rule: take the object's own `detail` or `message`, then go into the nested members.

An OData body such as `{"error":{"code":"501","message":{"lang":"en","value":"Unsupported functionality"}}}` therefore contributes `Unsupported functionality`. The outer object has no text of its own, `error` leads to the inner one, and `getErrorText` finds the `value` inside `message`. Where an entry names the thing at fault, through `o:errorPath` or `target`, that goes in front of its text, since knowing the attribute is often half of the answer.

The `title` needs some care. In the first example it only repeats the reason line, so including it always would give `Bad Request: Bad Request` and then the real message. It counts only when an object and everything nested in it say nothing else, which is why the collecting method returns whether it found something. Comparing the size of the set before and after would be wrong here, because a repeated message leaves the size alone and would wrongly let the title in.

Repeats do happen: a service can give the same sentence at the top and again in its detail list. A `LinkedHashSet` drops the second one and keeps the service's order, and the distinct messages are joined with `"; "`.

Not every error body is JSON. A plain text answer like `Quota exceeded` is useful as it stands and is appended. An HTML page from a proxy or a server is not, so a body whose first character after trimming is `<` is ignored, and a 404 with such a page gives the same message as now. That also leaves out XML error documents, a limit I accept here since the structured handling is for JSON. A body with a declared type that is neither `text/` nor some kind of JSON is not read at all, while one without a declared type is given a chance.

JSON that parses but has none of the known members is shown as text, since something odd from the service still beats nothing. The same holds for JSON that does not parse. That case matters because I read at most 16384 bytes, and a larger document will be cut in the middle. The parse failure is expected there, so it is caught on the spot and the opening part of the text is used.

Length and layout need a bound too, because these messages end up in logs and probably in dialogs. Whitespace runs, line breaks included, become a single space, and anything over 1000 characters is cut there and followed by `...`. The bytes are decoded with the charset named in the content type. A missing or unknown name means UTF-8, so a badly written header can't cost us the explanation.

The rule I care about most is that reporting must never make matters worse. Reading the body can fail on its own, for instance when the connection drops halfway. If that failure escaped, the general `Exception` handling around the call would probably wrap it, and the caller would get an I/O problem in place of the 400. So `createHttpError` builds the status text first, guards everything that concerns the body, and on a failure returns the plain status message with the second problem attached as suppressed.

The two GET variants hand over to the method with the status check, so their callers gain the same text, and I want their comments to say so. `RestDCDataVO` and `DescribeVO` both go through the variant with a query map, so data reads and describes over a URL connection benefit without being touched. A successful call still returns `resp.getInputStream()` unread, because the new code runs only inside the 400 branch.

A test should pin down the two JSON examples with their exact messages, a body with a top-level text repeated in its details, and one with only a `title`. It should also cover plain text with line breaks, an HTML page, an empty body, a text longer than 1000 characters and JSON cut by the read limit. The most valuable case is a stream that throws while being read: the result must still be the `AdapterException` with the status line, and the read failure must be among its suppressed exceptions.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
@@ -14,11 +15,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -37,11 +42,20 @@
 
 /**
  * Helpers shared by the REST data controls: the logger, the JSON object mapper, the links of a
- * resource, and HTTP calls over a REST connection or a URL connection.
+ * resource, and HTTP calls over a REST connection or a URL connection. A call over a URL
+ * connection that the service refuses is reported with the service's own explanation.
  */
 public final class RestDCUtils {
     private static final ADFLogger s_logger = ADFLogger.createADFLogger("oracle.adf.model.rest");
     private static final ObjectMapper s_mapper = new ObjectMapper();
+
+    /** The most bytes read from the body of a refused call. */
+    private static final int MAX_ERROR_BODY = 16384;
+    /** The most characters of the service's explanation put in an exception message. */
+    private static final int MAX_ERROR_TEXT = 1000;
+    /** The members of a JSON error object that hold further errors. */
+    private static final String[] NESTED_ERRORS = { "error", "o:errorDetails", "details", "errors" };
+
     static {
         s_mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
         s_mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -169,6 +183,8 @@
 
     /**
      * GETs a path with query parameters over a URL connection.
+     * @throws AdapterException for a status of 400 or more, with what the service said about it,
+     *         or a failed call.
      */
     public static InputStream getHttpResponse(URLConnection conn, String path, Map urlQuery, NVPair[] headers) {
         return getHttpResponse(conn, "GET", path, toQueryString(urlQuery), headers, null);
@@ -177,6 +193,8 @@
     /**
      * GETs a path (with its query, if any) over a URL connection; a null path is the connection's.
      * @param contentType unused for a GET.
+     * @throws AdapterException for a status of 400 or more, with what the service said about it,
+     *         or a failed call.
      */
     public static InputStream getHttpResponse(URLConnection conn, String pathAndQuery, String contentType) {
         String path = pathAndQuery;
@@ -196,7 +214,9 @@
      * @param query the query string (without "?"), may be null.
      * @param headers the request headers, may be null.
      * @param body the request body, may be null.
-     * @throws AdapterException for a status of 400 or more, or a failed call.
+     * @throws AdapterException for a status of 400 or more, or a failed call. For a status the
+     *         message holds the method, the target and the status line, followed by the
+     *         service's own explanation when the response body has a readable one.
      */
     public static InputStream getHttpResponse(URLConnection conn, String method, String path, String query,
                                               NVPair[] headers, ByteArrayOutputStream body) {
@@ -232,8 +252,7 @@
                 break;
             }
             if (resp.getStatusCode() >= 400) {
-                throw new AdapterException("HTTP " + m + " " + full + " returned " + resp.getStatusCode() + " " +
-                                           resp.getReasonLine());
+                throw createHttpError(resp, m, full);
             }
             return resp.getInputStream();
         } catch (AdapterException e) {
@@ -243,6 +262,161 @@
         }
     }
 
+    /**
+     * Makes the exception for a call the service refused: the method, the target and the status
+     * line, then what the body says, if anything. A body that can not be read never hides the
+     * status; that failure is attached as a suppressed exception.
+     */
+    private static AdapterException createHttpError(HTTPResponse resp, String method, String target)
+        throws Exception {
+        String status = "HTTP " + method + " " + target + " returned " + resp.getStatusCode() + " " +
+                        resp.getReasonLine();
+        try {
+            String contentType = resp.getHeader("Content-Type");
+            String said = isTextType(contentType) ? describeErrorBody(readErrorBody(resp, contentType)) : null;
+            return new AdapterException(said == null ? status : status + ": " + said);
+        } catch (Exception e) {
+            AdapterException error = new AdapterException(status);
+            error.addSuppressed(e);
+            return error;
+        }
+    }
+
+    /**
+     * @return whether a body of the content type can be shown as text; an unknown type can.
+     */
+    private static boolean isTextType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.trim().toLowerCase(Locale.ENGLISH);
+        return type.startsWith("text/") || type.contains("json");
+    }
+
+    /**
+     * @return the start of the response body, up to MAX_ERROR_BODY bytes, as text.
+     */
+    private static String readErrorBody(HTTPResponse resp, String contentType) throws Exception {
+        try (InputStream in = resp.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            byte[] data = new byte[MAX_ERROR_BODY];
+            int length = in.readNBytes(data, 0, data.length);
+            return new String(data, 0, length, getCharset(contentType));
+        }
+    }
+
+    /**
+     * @return the charset named in a content type; UTF-8 when there is none or it is unknown.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    try {
+                        return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * @return the messages of a JSON error body, or the text of any other body, on one line;
+     *         null for an empty body or a markup page.
+     */
+    private static String describeErrorBody(String body) {
+        String text = body.trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+        if (text.startsWith("{") || text.startsWith("[")) {
+            Set<String> messages = new LinkedHashSet<String>();
+            try {
+                collectErrorMessages(s_mapper.readTree(text), messages);
+            } catch (IOException e) {
+                // broken JSON, or JSON cut at the read limit: shown as plain text below
+                messages.clear();
+            }
+            if (!messages.isEmpty()) {
+                return toShortLine(String.join("; ", messages));
+            }
+        }
+        return toShortLine(text);
+    }
+
+    /**
+     * Collects the messages of a JSON error and of the errors nested in it, in their order. An
+     * object's title counts only when nothing else is said, as it mostly repeats the status.
+     * @return whether the node says anything, even if it was collected before.
+     */
+    private static boolean collectErrorMessages(JsonNode node, Set<String> messages) {
+        if (node == null) {
+            return false;
+        }
+        boolean found = false;
+        if (node.isTextual()) {
+            String text = node.asText().trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+                found = true;
+            }
+        } else if (node.isArray()) {
+            for (JsonNode item : node) {
+                found |= collectErrorMessages(item, messages);
+            }
+        } else if (node.isObject()) {
+            String text = getErrorText(node, "detail", "message");
+            if (text != null) {
+                String path = getErrorText(node, "o:errorPath", "target");
+                messages.add(path == null ? text : path + ": " + text);
+                found = true;
+            }
+            for (String member : NESTED_ERRORS) {
+                found |= collectErrorMessages(node.get(member), messages);
+            }
+            if (!found) {
+                String title = getErrorText(node, "title");
+                if (title != null) {
+                    messages.add(title);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the first of the members that holds a text, directly or as the "value" of an object
+     *         (a message with its language), or null.
+     */
+    private static String getErrorText(JsonNode node, String... members) {
+        for (String member : members) {
+            JsonNode value = node.get(member);
+            if (value != null && value.isObject()) {
+                value = value.get("value");
+            }
+            if (value != null && value.isTextual() && !value.asText().trim().isEmpty()) {
+                return value.asText().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a text on one line and cuts it after MAX_ERROR_TEXT characters.
+     */
+    private static String toShortLine(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        return line.length() <= MAX_ERROR_TEXT ? line : line.substring(0, MAX_ERROR_TEXT) + "...";
+    }
+
     private static String toQueryString(Map query) {
         if (query == null || query.isEmpty()) {
             return null;
